A successful cloud video reply that carries no start time currently breaks response handling: nothing reaches the callback, and mode 3 never starts its second query. A missing start time should be tolerated just as a missing end time is, so callers always get an outcome.

On a 1001 result the handler reads vedioInfo and endTime with optString but startTime with getString. With these JSON accessors, optString gives an empty string for an absent key while getString throws. The startTime read also comes before the check on the video info, so a reply without that key leaves onResponse by exception before onStrings or requestCloudVideoAli can be reached. That hurts most in mode 3, because a reply with no recordings is probably the one most likely to lack times, and it is exactly the one the fallback exists for.

Reading startTime with optString is the core of the fix. I also decide the fallback before reading either time, since that request uses only the stored arguments and the callback and has no need of the times. Once that case is out of the way, both remaining paths make the same onStrings call, so one call is enough. Catching the exception and calling onFailure is the alternative, but it would turn a 1001 result into an error and discard usable video info, while a missing endTime already passes through as an empty string.

Take mode 3 with a body of {"vedioInfo":""}. At present getString("startTime") throws and no second query starts; with the new order requestCloudVideoAli is called and the handler returns. Take mode 1 with {"vedioInfo":"a","endTime":"20"}. At present it throws as well; afterwards the callback receives "a", "" and "20". A reply holding all three string values gives the same onStrings arguments as before, and empty video info outside mode 3 is still reported with whatever times exist.

The visible difference for receivers is that the start time can now be empty. They already have to cope with that for the end time, but whether any of them parses the start time without checking still has to be verified. Tests should pin down the mode 3 fallback without startTime, the empty start time alongside present video info, and a complete reply passing through unchanged. The class comment should state the rule for missing times, and the remark about getString has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cloud video query. On a 1001 result it calls onStrings with the video
- * info, start time and end time; any other code goes to onFailure. For mode 3, when the reply
+ * info, start time and end time, where a time missing from the reply is passed as an empty string;
+ * any other code goes to onFailure. For mode 3, when the reply
  * holds no video info, it instead starts a second query through
  * UserRequestManager.requestCloudVideoAli. The handler keeps every paging argument of the request
  * so that this fallback can be issued from inside onResponse.
@@ -46,20 +47,17 @@
         TripleStringCallback tripleStringCallback = callback;
         if (resultCode == 1001) {
             String optString = data.getJson().optString("vedioInfo");
-            // startTime is read with getString, while the other two entries use optString.
-            String string = data.getJson().getString("startTime");
-            String optString2 = data.getJson().optString("endTime");
-            if (optString != null && !TextUtils.isEmpty(optString)) {
-                tripleStringCallback.onStrings(optString, string, optString2);
-                return;
-            }
-            // Only mode 3 falls back. Other modes report the empty video info along with the times
-            // read from the reply. The fallback request is given the same callback, so this
-            // handler returns without calling it.
-            if (mode == 3) {
+            // Only mode 3 falls back, and it does so before the times are read because it does not
+            // need them. The fallback request is given the same callback, so this handler returns
+            // without calling it.
+            if (mode == 3 && TextUtils.isEmpty(optString)) {
                 UserRequestManager.requestCloudVideoAli(deviceId, page, pageSize, index, count, deviceManager, tripleStringCallback);
                 return;
             }
+            // Either time may be missing from the reply. Other modes report empty video info along
+            // with whatever times were read.
+            String string = data.getJson().optString("startTime");
+            String optString2 = data.getJson().optString("endTime");
             tripleStringCallback.onStrings(optString, string, optString2);
             return;
         }
